A rootContents request always returns the root folders together with every object that belongs to no folder, whatever value it carries. Clients that only need the top-level folders, such as a folder tree, should be able to send rootContents=folders and get just those, without the cost of the full result.

The rootContents parameter is chosen purely by being present. Its value travels into the rootContents method as queryStr, and nothing there looks at it. The method always asks for folders matching isnull:parent, then asks every queryable class for isnull:belongsTo, and appends the folders to that second list. A client drawing the first level of a folder tree therefore pays for the broad query and has to pick the folders out of a mixed list.

The value is already in the method's hands, so giving it one meaning is the smallest extension. I prefer that to a separate request parameter, which would need its own place in the precedence order of queryObjects and a rule for when both are sent. The folder query already runs first, so the method can return right after it when the value is "folders", and the query over every class never starts. A plain literal comparison suits a single recognised word, and calling equals on the literal keeps it simple.

Take a repository with 3 root folders and 200 other objects that have no belongsTo. Today rootContents=true and rootContents=folders both return 203 entries, with the folders last. Afterwards rootContents=true still gives those 203 in the same arrangement, while rootContents=folders gives only the 3 folders. The one visible difference is for a caller that already happens to send exactly "folders"; that is the behaviour being asked for. An empty value, "Folders" in another case, or any other word keeps the combined result, so existing requests that use the parameter as a bare switch are unaffected. Reading the value undecoded is harmless here, since the word contains nothing that needs escaping.

The comments saying that only presence matters and that two queries run would become false, so they have to change as well. A test should pin down that "folders" yields only parentless folders and issues no belongsTo query, that an empty or unknown value still yields both groups with the folders at the end, and that having no root folders gives an empty list and does not fall back to the combined one.

@@ -149,7 +149,9 @@
             return textSearch(ctx, queryStr);
         }
 
-        // rootContents is read without decoding, and only its presence selects this branch.
+        // rootContents is read without decoding. Its presence alone selects this branch, and the
+        // value "folders" narrows the result to the root folders. Any other value is accepted and
+        // returns the full root contents.
         queryStr = query.getParameter("rootContents");
         if (queryStr != null) {
             // root contents
@@ -301,18 +303,24 @@
     }
 
     /**
-     * Root folders plus all objects that belong to no folder.
+     * Root folders plus all objects that belong to no folder. When queryStr is "folders", only
+     * the root folders are returned. The match is case-sensitive, and any other value, including
+     * an empty one, returns both.
      */
     private List<EObject> rootContents(RESTContext ctx, String queryStr)
         throws RESTException {
         // get folder with no parent
         EClass folderClass = SOA_NetworkPackage.eINSTANCE.getFolder();
-        // Two separate EMFQL queries run: folders without a parent, then objects of every
-        // queryable class without belongsTo. The folders go last in the returned list. queryEmfql
-        // returns a mutable ArrayList, so the addAll is allowed.
+        // Unless only folders are wanted, two separate EMFQL queries run: folders without a
+        // parent, then objects of every queryable class without belongsTo. The folders go last in
+        // the returned list. queryEmfql returns a mutable ArrayList, so the addAll is allowed.
         List<EObject> rootFolders = queryEmfql(ctx, folderClass,
                                                "isnull:parent");
         LOG.fine("Root folders: " + rootFolders.size());
+        if ("folders".equals(queryStr)) {
+            // skip the query over every queryable class
+            return rootFolders;
+        }
 
         List<EObject> contents = queryEmfql(ctx, null, "isnull:belongsTo");
         LOG.fine("Root contents: " + contents.size());
